An eight-digit start or expiration date that the date parser rejects fails with the parser's own error. That error does not say which field failed. This matters when a whole list of bank deposit entries is bound from JSON, because nothing shows which date was bad. The error should name the field and the value received, keep the same exception type, and keep the parser's failure as its cause.

Both `setExpirationDate` and `setStartDate` check the input the same way. If the value is non-null and its decimal text is exactly eight characters, they pass that text to `DateUtil.parse` and replace the value with `getTime()`. When the parser refuses the text, its exception leaves the setter as is. Its message can describe only the string it was given. It cannot say whether the string came from `startDate` or `expirationDate`, because the parser never learns the field. The entries probably reach these setters through fastjson binding an `elecBankDeposit` array, and one bad entry can then stop the whole batch. Someone reading the failure has to guess which of the two dates caused it.

My plan is to wrap only the parse call in each setter. I will catch Hutool's `DateException` and throw a new `DateException` built from the caught one as its cause, with a message template naming the field and the offending value. Keeping the same exception type matters. Any code that catches `DateException` today, or that looks at the cause of a wrapping exception, still sees the type it expects. The original message also stays reachable through the cause. I considered throwing `IllegalArgumentException` instead, since that is the usual choice for a bad setter argument. I rejected it because it would change what callers observe for no gain. I also considered moving both conversions into one shared private helper. The two blocks are short, though, and each message has to carry its own field name, so an inline try/catch in each setter stays closest to how the file is written now.

Valid input behaves exactly as before. For example, 20240315 still parses, and the field stores the epoch milliseconds of that day's midnight in the JVM default zone. A 13-digit millisecond value, or null, still skips the branch and is stored unchanged. The only difference is on the failure path. A value that reaches the parser and is refused, such as a negative seven-digit number like -1234567 (which the existing comment notes has length 8), probably still makes the parser throw. The thrown `DateException` would now read like "startDate [-1234567] is not a valid yyyyMMdd date", with the parser's exception attached as the cause. I am catching only `DateException`, so any other runtime failure from the parser passes through untouched, just as today.

Beyond the two setters, the file needs one more import for `cn.hutool.core.date.DateException`, next to the existing `DateTime` and `DateUtil` imports. The comment above the check in `setExpirationDate` should also say what happens when parsing fails. The comment in `setStartDate` already defers to that rule, so it stays accurate. Callers see one change in kind: a rejected eight-digit date now carries a different message text and the parser's exception as its cause, while the exception type stays the same.

A test should check three things. First, 20240315 still converts to the same milliseconds as before. Second, a 13-digit value and null are stored unchanged. Third, a value the parser rejects produces a `DateException` whose message contains the field name and the raw number, and whose cause is the parser's original exception. Each of these should be checked for both setters.

@@ -8,6 +8,7 @@
  */
 package com.dralatia.common.pojo;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
@@ -290,9 +291,15 @@
         // with the epoch milliseconds of that day's midnight in the JVM default time zone. A
         // 13-digit millisecond timestamp is longer and passes through untouched, as does null. The
         // check counts characters, so a negative seven-digit number also has length 8 and reaches
-        // the parser.
+        // the parser. If the parser rejects the text, a DateException naming the field and the
+        // value is thrown, with the parser's exception as its cause.
         if (expirationDate != null && String.valueOf(expirationDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(expirationDate));
+            DateTime date;
+            try {
+                date = DateUtil.parse(String.valueOf(expirationDate));
+            } catch (DateException e) {
+                throw new DateException(e, "expirationDate [{}] is not a valid yyyyMMdd date", expirationDate);
+            }
             expirationDate = date.getTime();
         }
         this.expirationDate = expirationDate;
@@ -371,7 +378,12 @@
         // milliseconds and getStartDate returns that form; null and values of any other length are
         // stored unchanged.
         if (startDate != null && String.valueOf(startDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(startDate));
+            DateTime date;
+            try {
+                date = DateUtil.parse(String.valueOf(startDate));
+            } catch (DateException e) {
+                throw new DateException(e, "startDate [{}] is not a valid yyyyMMdd date", startDate);
+            }
             startDate = date.getTime();
         }
         this.startDate = startDate;
